The boost-up offer screen forgets which offer the user checked whenever it resumes. If the user checks an offer, taps the call button and comes back, or leaves the screen in any other way that triggers a resume, every row is unchecked again and OK silently does nothing until they pick once more. The screen should bring back the user's last choice when it is rebuilt, as long as that same offer is still in the list. Leaving with Back or Cancel should still give a fresh, unchecked list next time.

Today onResume sets selectedPlanID to -1, calls initUI, which calls setContentView and so throws away every row, and then refreshData builds the rows again through updateData. Each rebuilt row gets a fresh id from Utils.getUniqueId and a tag holding its list index, and no row is checked. The OK listener only goes on when selectedPlanID is not -1. After any resume the user has to choose again, and nothing on screen tells them why OK has stopped working. The most obvious case is the call button: ACTION_CALL opens another activity, and coming back from the call resumes this one.

Resetting selectedPlanID is still correct. It is a view id, and the old ids vanish when the layout is replaced, so looking one up later would fail. What is missing is a record of the choice that does not depend on views. I plan to remember the chosen offer object itself in a new field, selectedOffer. The row click listener sets it together with selectedPlanID. When updateData rebuilds the rows, it checks the row whose offer is that same object again and points selectedPlanID at that row's new id.

I could store the list index instead, because the tag already carries it. But an index only means something against a particular list. If the cache is replaced by a fresh web-service result, index 1 may point to a different offer, and the screen would quietly check something the user never chose. Comparing by reference is stricter. The rows are built from the App-cached list, and probably the same objects are returned on every resume. So a remembered offer matches its own row, while a list fetched again holds new objects and leaves everything unchecked. Matching on the description text would be looser, and it would depend on the locale. To get the offer into the listener I take it from the list into a final local variable in the loop, so the anonymous class can use it without the parameter having to be final.

A remembered offer that is no longer present should not sit in the field and come back after some later refresh. So at the end of updateData, if no row matched and selectedPlanID is still -1, selectedOffer is cleared. The else branch for an empty or null list also ends there, so it is covered by the same check. Leaving through onBackKeyHandler, which Back and Cancel both use, also clears selectedOffer. The activity group probably reuses this instance when it swaps content back in, and a user who cancelled expects a clean list.

GoToTopupConfirm does not change. It still reads the tag of the row at selectedPlanID and indexes the App-cached list. Because the re-checked row is the one built from that same list, the tag still picks the correct offer. The single-choice behaviour in the click listener stays as it is: the previously checked row is unchecked through findViewById(selectedPlanID), and on a rebuilt screen that id now belongs to the restored row, so tapping another row unchecks it properly.

The comments need to follow along. The onResume Javadoc says rebuilt rows start unchecked, which will only be true when nothing is remembered. The comment on the reset line should say that updateData may set the id again.

As an example, take three cached offers where the user taps the second row and then the call button. On return, the current code leaves all three rows unchecked with selectedPlanID at -1, and OK does nothing. With the change, the second row is checked, selectedPlanID holds its new id, and OK goes on to refreshSubGroup4StudentPlan with tag 1. If the user instead taps Cancel and later opens the screen again, both versions show three unchecked rows.

A test should check several things. The chosen row comes back checked after onResume. A new list from the web service, even with the same content, restores nothing and clears the field. Cancel clears the choice. Tapping a different row after a restore leaves exactly one row checked.

@@ -55,6 +55,11 @@
 	 * View id of the checked offer row, or -1 when no row is checked.
 	 */
 	private int selectedPlanID = -1;
+	/**
+	 * Offer the user last checked on this screen, kept across resumes so its rebuilt row can be
+	 * checked again; null when nothing is remembered.
+	 */
+	private g3BoostUpOfferDTOList selectedOffer = null;
 
 	int boost_num = 1;
 	int boost_max = 10;
@@ -95,17 +100,20 @@
 	 */
 	public void onBackKeyHandler() {
 		// from define on IBillInterface
+		// Leaving with Back or Cancel forgets the choice, so the next visit starts unchecked.
+		selectedOffer = null;
 		((App) getApplication()).getUsageActivityGroup().replaceContentView("usageactivity",  ((App) getApplication()).getUsageActivityGroup().getUsageMobileIntent());
 	}
 	
 	/**
 	 * The layout is rebuilt on every resume, so offer rows are never added twice to an existing
-	 * list, and the rebuilt rows start unchecked.
+	 * list, and the rebuilt rows start unchecked unless one holds the remembered selectedOffer.
 	 */
 	public void onResume() {
 		super.onResume();
 		// Cleared before initUI replaces the layout, so the first tap on a rebuilt row does not
-		// look up an old row id that no longer exists.
+		// look up an old row id that no longer exists; updateData sets it again when it
+		// re-checks the row of the remembered offer.
 		selectedPlanID = -1;
 		initUI();
 		refreshData();
@@ -219,6 +227,7 @@
 				// stores the list index that GoToTopupConfirm uses to pick the offer.
 				view.setId(Utils.getUniqueId());
 				view.setTag(i);
+				final g3BoostUpOfferDTOList offer = g3BoostUpOfferDTO.get(i);
 				String plan;
 				if ("zh".equalsIgnoreCase(locale)){
 					plan = g3BoostUpOfferDTO.get(i).getChiDescription();
@@ -236,9 +245,17 @@
 			        		((CheckedTextView)findViewById(selectedPlanID)).setChecked(false);
 			        	((CheckedTextView)v).setChecked(true);
 			        	selectedPlanID = v.getId();
+			        	selectedOffer = offer;
 			        }
 			    });
 				layout.addView(view);
+
+				// The remembered offer is matched by reference, so a list fetched again from the
+				// web service, which holds new objects, leaves every row unchecked.
+				if (offer == selectedOffer) {
+					((CheckedTextView) view).setChecked(true);
+					selectedPlanID = view.getId();
+				}
 
 				// horizontal line
 				View line = new View(this);
@@ -255,6 +272,10 @@
 			// With no offers, relativeLayout2 is hidden as well.
 			findViewById(R.id.relativeLayout2).setVisibility(View.GONE);
 		}
+		// A remembered offer that is no longer in the list is forgotten, so it cannot come back
+		// after a later refresh.
+		if (selectedPlanID == -1)
+			selectedOffer = null;
 	}
 
 	/**
